Links inside the about-us and customer-service pages leave the app. Tapping one hands the address to an outside browser. The page should open inside the same screen instead. Both the system back key and the top-left back arrow should first return to the page the user came from, and close the screen only when there is nothing left to go back to.

The activity fetches a piece of HTML from the backend and shows it in webAgreement through loadDataWithBaseURL. Nothing else is set up on the WebView before the request goes out. Without a WebViewClient, a WebView does not load a tapped link itself. It hands the address to the system, which starts an outside browser. Back handling is just as bare. The ivLift arrow calls finish() directly, and the activity leaves the system back key to the default, which also closes the screen. So whatever the user opens from a link, they are thrown out of the app or out of this screen.

The narrowest fix has two parts. First, give webAgreement a WebViewClient right after ButterKnife binds it, so links are loaded in place. I override shouldOverrideUrlLoading and return false. A plain WebViewClient would already behave this way, but the explicit override makes the intent readable and gives a place for a comment. Second, route both kinds of back through one place. I override onBackPressed. If webAgreement.canGoBack() is true it calls goBack(), and otherwise it falls through to super.onBackPressed(), which finishes the activity as before. onViewClicked keeps its name and its @OnClick binding, because the generated binding class calls target.onViewClicked(). It now just calls onBackPressed(), so the arrow and the back key cannot drift apart. I prefer this to copying the canGoBack check into both methods.

The new import for WebViewClient is the only other change. The request, the TYPE choice between aboutinfo and customerinfo, the error toasts and the tag cancelling in onDestroy stay as they are. The content still loads with a null base URL. WebView records that load as a history entry, so after the user follows a link, goBack() should probably return to the agreement text. That needs checking on a device. When nothing was followed, canGoBack() is false, and both back paths finish the screen exactly as today. If the user presses back while the request is still in flight, the WebView has no history yet, so the screen closes and onDestroy still cancels the tagged request.

Take an example. Say customerinfo contains an anchor to an outside help page and TYPE is "0". Today, tapping the anchor starts a separate browser app, and pressing the arrow or the back key in this screen closes it at once. With the new lines, the help page replaces the text inside webAgreement. The first back press returns to the customer-service text, and a second press closes the screen. If the about-us text has no links at all, the new lines change nothing: one press of either control closes the screen, as before.

A test should cover three things. A tapped link stays inside the activity. One back after one followed link leaves the activity open and shows the original content. Back with empty history finishes the activity.

@@ -6,6 +6,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -40,6 +41,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_agreement);
         ButterKnife.bind(this);
+        // Links in the shown text open inside this WebView instead of leaving the app for an
+        // external browser.
+        webAgreement.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return false;
+            }
+        });
         // The caller passes NAME for the title, URL for the relative path that is posted to, and
         // TYPE to choose which text is shown.
         tvTitle.setText(getIntent().getStringExtra("NAME"));
@@ -80,7 +89,18 @@
 
     @OnClick(R.id.ivLift)
     public void onViewClicked() {
-        finish();
+        onBackPressed();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // After a link was followed, back first returns to the previous page; the screen is
+        // closed only when the WebView has no history left.
+        if (webAgreement.canGoBack()) {
+            webAgreement.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
